An appointment ticket carries its order status as a bare number, and the meaning of the twelve codes exists only in a comment. Any screen that wants to know whether a ticket was cancelled, is over, or has been checked must repeat those numbers, and must work out the time since the match itself, which goes badly wrong when no match time came. Let the ticket offer readable names for its status codes and answer these four questions directly, with a sane waiting time when the match time is missing or ahead of the clock. Existing fields, values and printed text must stay as they are.

The ticket exposes `status` as a public int, and the only explanation of its values is a block of comment lines running from 0 to 11. A comment cannot be used by other code. Whoever needs to test for a driver cancellation has to read the list, find that it is 8, and write 8 in their own class, where it means nothing to the next reader. The knowledge belongs here, next to the field, in a form that can be referred to.

Three of the twelve codes describe a cancellation: 2 and 7 for the customer and 8 for the driver. They are not adjacent, so no range test catches them, and a caller that remembers 2 and 8 but forgets 7 is easy to imagine. That is the main reason to go beyond names and let the ticket answer the question itself. Names alone would make the comparisons readable, but each screen would still have to assemble the right group.

The same goes for the check flag and the match time. `isCheck` is an int although it reads like a boolean, and callers compare it with 0 in one place and with 1 in another. The detail screen subtracts `matchSuccessTime` from the system clock to get the total waiting time, which tells me the field is in epoch milliseconds. It is a plain long, so when no value arrives it holds 0 and the subtraction gives the whole time since 1970.

I considered turning the status into an enum. It would be tidier in isolation, but `status` is a public int that the ticket view receives as a number, and the bean is probably filled by a JSON mapper from a server reply. Changing the type would break callers and perhaps the parsing. Plain int constants keep the field exactly as it is, and they also work as switch labels. The Chinese descriptions move along with the codes, each beside its constant, so that there is one list and not two that can drift apart.

The new methods are named with `has` and `millis`, not `is` or `get`. Some JSON mappers treat public `is` and `get` methods as properties, and I don't want a derived answer to turn up as an extra key if a ticket is ever written out. The constants are static, which mappers normally skip. One thing still has to be checked: if tickets are stored through Java serialization without a declared version id, new members change the computed one. They are probably only handed between screens, but it is worth a look.

For the ended question I have to decide which codes count. The cancelled ones do, so `hasEnded()` builds on `hasBeenCancelled()`. Code 4 says outright that the trip is over, and 6 says that no car was found. Code 11 is the doubtful one: it says that a refund is under way, not what became of the ride. I leave it out and say so in the comment, because a screen that hides things for ended tickets would then still show one whose refund is in progress. Code 7 carries a remark about a pending cancellation. I read it as an order cancelled by the customer while still awaiting confirmation, so it sits with the other two.

Take a ticket with `status` 7. Today a caller holds the number 7 and has to know what it means; with the new methods `hasBeenCancelled()` and `hasEnded()` both return true. With `status` 11 both return false, and with 10, a ride under way, both return false as well. A code the list does not know, say 12, also gives false twice, which is the cautious answer, since nothing is claimed about a state we cannot name.

For the waiting time, take a clock of 1700000000000 and a `matchSuccessTime` of 0. The plain subtraction yields 1700000000000 milliseconds, more than 472,000 hours of waiting. `millisSinceMatch` returns 0 there. With a match at 1700000000000 and a clock of 1700000090000 both ways give 90000. If the phone's clock runs five seconds behind the match, the subtraction gives -5000 and the method gives 0. Passing the current time in, not reading it inside, keeps the method predictable and lets a caller use one reading for several tickets.

Returning 0 for a missing match does make it look like a match made this very moment. I accept that because a counter starting from zero is a harmless display, and anyone who must tell the two apart can still look at `matchSuccessTime`. The comment on the method states both cases, and the comment on the field gives the unit and the absent value.

Some comments have to follow. The one on `status` now points to the constants and notes that an absent value reads as 0, which is the pending code. The one above `toString()` claims to print every field except `checkTicketType`; with static constants in the class that is no longer strictly true, so it says instance field. The printed string itself keeps its content and order. Moving the screens over to the new methods is a separate step, and until then their direct field reads work as before.

A test should walk all the codes from 0 to 11 and pin the two groups: exactly 2, 7 and 8 for cancelled, and those plus 4 and 6 for ended. It should also assert the numeric value of each constant, since the server decides those numbers and a slip there would be silent. For `hasBeenChecked()`, 0 and 1 suffice. For the waiting time, the three cases above are enough, together with a clock equal to the match time, which must give 0.

@@ -12,6 +12,22 @@
 import net.welnobex.ydbus.bean.localbean.BaseBean;
 
 public class AppointTicketdetailBean extends BaseBean {
+    /**
+     * Codes the server sends in status; the numbers must not change.
+     */
+    public static final int STATUS_PENDING = 0;                     // 待确认
+    public static final int STATUS_PAID = 1;                        // 已支付（约车成功）
+    public static final int STATUS_CUSTOMER_CANCELLED = 2;          // 客户取消
+    public static final int STATUS_UNPAID = 3;                      // 未支付
+    public static final int STATUS_EXPIRED = 4;                     // 已过期 (行程已结束)
+    public static final int STATUS_CHECK_TICKET = 5;                // 验票
+    public static final int STATUS_MATCH_FAILED = 6;                // 约车失败
+    public static final int STATUS_CUSTOMER_CANCELLED_PENDING = 7;  // 客户取消（待确认取消）
+    public static final int STATUS_DRIVER_CANCELLED = 8;            // 司机取消
+    public static final int STATUS_PROCESSING = 9;                  // 处理中
+    public static final int STATUS_ON_TRIP = 10;                    // 行程中
+    public static final int STATUS_REFUNDING = 11;                  // 退款中
+
     public long totalAmount;
     public long departTime;
     /**
@@ -26,18 +42,8 @@
 
     /**
      * 订单状态
-     * 0 待确认
-     * 1 已支付（约车成功）
-     * 2 客户取消
-     * 3 未支付
-     * 4 已过期 (行程已结束)
-     * 5 验票
-     * 6 约车失败
-     * 7 客户取消（待确认取消）
-     * 8 司机取消
-     * 9 处理中
-     * 10 行程中
-     * 11退款中
+     * One of the STATUS_ codes above; an absent value reads as 0, which is STATUS_PENDING.
+     * See hasBeenCancelled and hasEnded for the groups of codes.
      */
     public int status;
     /**
@@ -56,6 +62,9 @@
     public double offStopLng;
     public double onStopLng;
     public double onStopLat;
+    /**
+     * 1 once the ticket has been checked, 0 before; see hasBeenChecked.
+     */
     public int isCheck;
     public String offStopName;
     public String onStopName;
@@ -63,14 +72,17 @@
     public int passengerNum;
     public int cityId;
     public int bizType;
+    /**
+     * Epoch milliseconds of the match, 0 when absent; see millisSinceMatch.
+     */
     public long matchSuccessTime;
     public long companyId;
     public String centerOrderId;
     public String lineId;
 
     /**
-     * Prints every field except checkTicketType, in an order unlike the declarations; the lists
-     * are printed through their elements' own toString.
+     * Prints every instance field except checkTicketType, in an order unlike the declarations;
+     * the lists are printed through their elements' own toString.
      */
     @Override
     public String toString() {
@@ -105,4 +117,36 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * True for every cancelled code, whether the customer or the driver cancelled.
+     */
+    public boolean hasBeenCancelled() {
+        return status == STATUS_CUSTOMER_CANCELLED
+                || status == STATUS_CUSTOMER_CANCELLED_PENDING
+                || status == STATUS_DRIVER_CANCELLED;
+    }
+
+    /**
+     * True when the ticket was cancelled, has expired or found no car. STATUS_REFUNDING does not
+     * count, as it tells only that the refund is still under way.
+     */
+    public boolean hasEnded() {
+        return hasBeenCancelled() || status == STATUS_EXPIRED || status == STATUS_MATCH_FAILED;
+    }
+
+    public boolean hasBeenChecked() {
+        return isCheck == 1;
+    }
+
+    /**
+     * Milliseconds from the match to now, both in epoch milliseconds. Gives 0 when there is no
+     * match time, or when it lies after now because the phone's clock is behind.
+     */
+    public long millisSinceMatch(long now) {
+        if (matchSuccessTime <= 0 || now < matchSuccessTime) {
+            return 0;
+        }
+        return now - matchSuccessTime;
+    }
 }
